The date row above the hospital list always fits exactly four date buttons across the screen, because the column width is fixed at a quarter of the display width. On narrow phones the date labels (for example the "tomorrow" word followed by MM-dd) get cramped, and on wide screens or tablets four columns waste space and hide dates that would fit. The host activity should be able to choose how many date buttons span the screen, before or after the list is shown, with four remaining the default so nothing changes for existing callers.

Today the fragment computes `columnWidth` once in `initData` as the default display width divided by 4. Both `initList` and `refreshView` build their date `RadioButton`s with a `LayoutParams` whose width is `columnWidth`, so the full date row and the single filtered date button are always a quarter of the screen wide. The divisor is a literal and nothing outside the fragment can influence it. On a 1080 px display every button is 270 px wide, whether the screen is a small phone held upright or a large tablet.

The need is an option, not a fix. The host activity creates the fragment with a plain `new ChikeHospitalByCardFragment()`, so any new option has to leave that path behaving exactly as now. I want a default of four, a way for the host to pick another count, and the row to follow the new count even when it changes after the date buttons already exist.

I considered passing the count through the arguments bundle, next to the `data` entry that `initData` already reads. That would only work before the view is created, and it would spread the option across two mechanisms. A public setter covers both cases: called before `initData` it simply stores the value, called afterwards it recomputes the width and resizes the buttons that are already in the row. The host already keeps a typed reference to the fragment, so calling a setter on it is natural.

To support the late case I need the raw display width, not just the quotient. So `initData` stores the width in a new `displayWidth` field and then divides it by a new `visibleDateCount` field, which starts at a public constant of four. `displayWidth` stays 0 until `initData` runs; the setter uses that as its signal that there is nothing to resize yet and that `initData` will pick up the stored count later.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would divide by zero and a negative count would produce a negative width, which Android does not read as a pixel size. I do not cap the upper end: a large count just yields narrow buttons, and the integer division means a count above the display width gives a zero width, which is the caller's choice to make. I also add a plain getter so the host can read back the current count.

Resizing existing buttons needs care. The buttons are added to `rgHeader`, a `RadioGroup`, with plain `ViewGroup.LayoutParams`; the group converts those into its own layout params when the child is added. If I later called `setLayoutParams` with a fresh plain `LayoutParams`, the group's linear measuring would probably fail when it casts the params back. So the helper changes the `width` of the params each child already holds and sets them back, which triggers a new layout without swapping the params type. Because each child received its own converted copy when added, changing one child's width does not affect another's by accident, and setting every child covers both the full row and the single filtered button.

The helper returns early when `rgHeader` is null. That happens if the setter runs after `initData` has read the display width but before `initList` has inflated the header; this is not a general null guard but the one state in which the row does not exist yet. In that state the new `columnWidth` is already stored, and the next `initList` or `refreshView` builds its buttons from it.

After resizing the full date row, the horizontal scroll offset can point at the wrong place: the selected button keeps its index but moves to a new pixel position. `initList` already posts a `ScrollToPositionRunnable` to bring the selected date into view, and it probably scrolls by `selectedIndex` times `columnWidth`, so reposting it after the resize is the consistent way to re-centre the selection. I only do this when the row has as many buttons as `hospitalList.list` has entries. In the filtered state there is a single button while `selectedIndex` still refers to the full list, and scrolling by that index makes little sense there. When the full list itself has one date, the condition also holds, and the repost is harmless.

Some things stay as they are. `initList` and `refreshView` keep creating their params from `columnWidth` exactly as now, so they need no changes; they automatically use whatever width the current count gives. The pinning logic in `onScroll` depends on `scrollThreshold`, the measured height of `llTop`, which has nothing to do with column width. The selection rules, the listeners on `moreDateView` and `weekView`, and the handler posts in `initList` all remain as they are.

Two comments become false and need mending. The class comment says `initData` sizes date columns to a quarter of the screen; it should say a chosen number of columns, four by default, span the screen. The javadoc on `columnWidth` describes it as a quarter of the display width with the 1080 px gives 270 px example; it should describe the division by the visible count and keep the same example for the default.

Concretely, with a 1080 px display and no call to the setter, `initData` sets `displayWidth` to 1080 and `columnWidth` to 1080 / 4 = 270, exactly today's value, and every button is built at 270 px. If the host calls the setter with 3 before the fragment is shown, `initData` computes 1080 / 3 = 360 and the row holds three wider buttons per screen. Today there is no such call and the width would still be 270.

A second example covers the late path. Suppose the list is shown with the default, so the row has, say, seven 270 px buttons with the third selected. The host then calls the setter with 5: `columnWidth` becomes 1080 / 5 = 216, every child's width is set to 216, and because the row has seven buttons and the list has seven dates, the scroll runnable is posted again to bring the third date back into view. With a count of 7 the width would be 154, since 1080 / 7 truncates, leaving a few pixels unused at the right edge; that rounding is acceptable for a button row.

A test should pin down that the default construction yields exactly a quarter of the display width, that a count set before `initData` is honoured by the first `initList`, that a count set afterwards changes the width of every existing child in both the full and the filtered row, that counts of zero and below throw, and that the getter returns the last accepted count. It should also check that a setter call made between `initData` and the first `initList` neither crashes nor is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the hospitals for a card package under a sticky row of date buttons. initData reads the
- * PmedHospitalList passed as the data argument, sizes date columns to a quarter of the screen,
+ * PmedHospitalList passed as the data argument, sizes date columns so that a chosen number of them
+ * (four unless the host sets another count with setVisibleDateCount) span the screen,
  * measures llTop and calls initList, which empties the hospital list and builds one RadioButton
  * per offered date. refreshView swaps in a filtered hospital list and a single button for the
  * chosen date. onScroll moves the shared headerView between llContent2, inside the scrolling
@@ -60,11 +61,18 @@
     /* 更多日期 */
     TextView moreDateView;
     
+	/* 默认一屏显示的日期个数 */
+	public static final int DEFAULT_VISIBLE_DATE_COUNT = 4;
+	
 	/**
-	 * A quarter of the display width in pixels, so four date buttons span the screen; for example,
-	 * 1080 px gives 270 px columns.
+	 * The display width in pixels divided by visibleDateCount, so that many date buttons span the
+	 * screen; for example, 1080 px with the default of four gives 270 px columns.
 	 */
 	int columnWidth;
+	/* Date buttons that fit across the screen; see setVisibleDateCount. */
+	private int visibleDateCount = DEFAULT_VISIBLE_DATE_COUNT;
+	/* Display width in pixels, read in initData; 0 until then. */
+	private int displayWidth;
 	int selectedIndex;
 
     /* header需要滚动到达的位置 */
@@ -107,7 +115,8 @@
 		comboForText.setText(hospitalList.comboDetailInfo.comboDescription);
 		// Created before initList, which applies these params to a newly inflated header.
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		columnWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4;
+		displayWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		columnWidth = displayWidth / visibleDateCount;
 		// Measuring with an unspecified size gives llTop's natural height before layout, and that
 		// height becomes the scroll point where the header pins.
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);    
@@ -283,4 +292,51 @@
     public void setSelectDate(String date){
     	hospitalAdapter.setDate(date);
     }
+    
+    /**
+     * 设置一屏显示的日期个数
+     * Sets how many date buttons span the screen. Before initData the count is only stored and
+     * used when the columns are first sized; afterwards the column width is recomputed and the
+     * buttons already in the date row are resized.
+     * @param count number of date buttons across the screen, at least 1
+     */
+    public void setVisibleDateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleDateCount = count;
+        if (displayWidth > 0) {
+            columnWidth = displayWidth / visibleDateCount;
+            applyColumnWidth();
+        }
+    }
+    
+    /**
+     * @return the number of date buttons that span the screen
+     */
+    public int getVisibleDateCount() {
+        return visibleDateCount;
+    }
+    
+    /**
+     * Gives every button in the date row the current columnWidth. The row does not exist until
+     * initList first runs; later calls to initList or refreshView use columnWidth themselves.
+     */
+    private void applyColumnWidth() {
+        if (rgHeader == null) {
+            return;
+        }
+        for (int i = 0; i < rgHeader.getChildCount(); i ++) {
+            View child = rgHeader.getChildAt(i);
+            // The group holds its own converted params, so only their width is changed.
+            LayoutParams childParams = child.getLayoutParams();
+            childParams.width = columnWidth;
+            child.setLayoutParams(childParams);
+        }
+        // Only the full date row is scrolled back to the selected date; the filtered row from
+        // refreshView has a single button.
+        if (hospitalList != null && rgHeader.getChildCount() == hospitalList.list.size()) {
+            handler.postDelayed(new ScrollToPositionRunnable(this), 1);
+        }
+    }
 }
